The clock face always draws exactly 240 minor ticks: four between each pair of minute positions. It always builds a 240-band sweep brush to go with them. On small faces these ticks crowd into a grey blur. On large faces a finer scale would look better. Callers should be able to choose how many minor ticks sit between two minutes. The tick path and the band count of the sweep brush should follow that choice together. Today's constructor must keep producing exactly the same face, and invalid densities should be rejected clearly rather than drawing garbage.

The constructor builds two things that depend on tick density, and both hard-code it. The sweep brush stored in `tickMarks` comes from a 480-entry stop array. Each consecutive pair of stops bounds one of 240 bands: the even stop at `i2 / 240.0f` and the odd stop at `(i2 + 1) / 240.0f - 0.0001f`. The bands alternate between two colours. The `tickPath` loop runs over 300 positions spaced 1.2 degrees apart and skips every fifth one with `i4 % 5 != 0`. The skipped positions are the multiples of 6 degrees, the minute positions. That leaves four ticks between each pair of minutes, 240 ticks in all. So 240 appears in the stop formula, 480 in the array size, the loop bound and the `Arrays.copyOf` call, and 300, 5 and 1.2 in the tick loop. None of these can change without changing the others.

The natural knob is the number of ticks between two neighbouring minute positions. The 60 minute gaps are the part of the design that reads as a clock scale, so I keep them fixed. Everything else derives from this single integer, `ticksPerMinute`. A minute then spans `ticksPerMinute + 1` positions, there are `60 * (ticksPerMinute + 1)` positions, and the step is `6.0d / (ticksPerMinute + 1)` degrees. Position `i4` is skipped when `i4 % (ticksPerMinute + 1) == 0`. That is how the present code arrives at 300 positions, 1.2 degrees and the modulus 5 when the value is 4.

I considered a parameter for the total tick count instead. That number must be a multiple of 60 to keep the minute gaps aligned, so most values a caller could pass would be invalid or would silently drift. A per-minute count cannot be misaligned, so I prefer it.

The band count of the sweep brush is also 240 today, the same as the number of drawn ticks. I keep that equality: `bandCount = 60 * ticksPerMinute`. The array becomes `bandCount * 2` long, the stop positions divide by `bandCount` as a float, and the copy uses `pairArr.length`. A denser dial then gets a proportionally finer alternating sweep rather than a mismatched one. Whether `ClockDrawer` relies on the bands lining up with anything else is probably not the case, since the bands are 1.5 degrees wide while the ticks sit 1.2 degrees apart. Keeping the counts tied still matches today's numbers exactly.

Compatibility matters most. `CheckDial` constructs the face with `new WatchFaceDrawer(size)`, and `ClockDrawer` and `ClockHands` read `tickMarks`, `tickPath`, `handLength`, `unit` and other fields. The one-argument constructor therefore stays and delegates to a new two-argument one with a public `DEFAULT_TICKS_PER_MINUTE` of 4. No existing field changes name or type. The new public final `ticksPerMinute` field records the choice, so drawing code can later scale alpha or stroke to the density if it wants.

The default must produce bit-identical geometry. For the band stops, `i2 / bandCountF` with `bandCountF` equal to 240f is the same float division as `i2 / 240.0f`, and the odd stop formula keeps its shape. For the tick angles I compute the step as `6.0d / positionsPerMinute` and multiply `i4` by it. Five divides six with a correctly rounded result, so `6.0d / 5` is the double nearest to 1.2, the same value as the literal `1.2d`. `i4 * positionStep` therefore equals `i4 * 1.2d` for every index. I deliberately avoid writing `i4 * 6.0d / positionsPerMinute`, because that rounds differently and could move a tick by an ulp.

The first example is the default, 840 by 1000. There `ticksPerMinute` is 4, `positionsPerMinute` is 5, `positionCount` is 300 and the step is 1.2 degrees. The skipped positions are 0, 5, 10 and so on, and 240 ticks are drawn between radius − 15 units and radius − 12.4 units. `bandCount` is 240 and the stop array holds 480 entries. Indices 4 and 5 give 2/240 and 3/240 − 0.0001, exactly the values the existing comment documents.

The second example is a coarse dial with `ticksPerMinute` 2. It gives 3 positions per minute, 180 positions and a 2-degree step. Positions 0, 3, 6 and so on, at 0, 6, 12 degrees, are skipped, so ticks fall at 2, 4, 8, 10 degrees and onward, 120 in all. The sweep has 120 bands and 240 stops, and indices 4 and 5 give 2/120 and 3/120 − 0.0001.

Lower bound: with `ticksPerMinute` 0 every position is a multiple of 1, so every position is skipped and the tick path is empty. `bandCount` would be 0, so the sweep brush would receive an empty stop list, which the gradient code probably cannot handle. Negative values make the loop bounds negative and the modulus meaningless. I reject anything below 1 with an `IllegalArgumentException` that names the bad value. That matches how a mistaken configuration should surface: at construction time, not as a blank or crashing draw.

Upper bound: this one comes from the stop arithmetic itself. The closing stop of each band sits 0.0001 before the next band starts, so a band must be wider than 0.0001 for its two stops to stay in ascending order. With 60 × 166 = 9960 bands, each band is about 1.004e-4 wide and the closing stop lands roughly 4e-7 after the opening one. That gap is still several float ulps near 1.0. At 167, 10020 bands are each about 9.98e-5 wide, and the closing stop falls before its own opening stop. So I add `MAX_TICKS_PER_MINUTE` of 166 and reject values above it, and the comment on the constant explains why. It also keeps `bandCount * 2` and `positionCount` far from integer overflow.

The comments have to follow the code. The class header now says the density is selectable and what the one-argument constructor uses. The stop-pair comment speaks of `bandCount` bands and keeps the 240 example as the default. The tick-loop comment explains the positions per minute and gives 300 positions, 1.2 degrees and 240 ticks as the default case. The inline "every fifth position" remark becomes "the position on each minute". The tick radii, the arcs, the markers and everything computed before the sweep brush do not depend on density and stay as they are.

A test should pin down that `new WatchFaceDrawer(size)` and `new WatchFaceDrawer(size, 4)` produce the same tick path and the same stop list. It should check that `ticksPerMinute` 2 yields 120 line segments with none at a multiple of 6 degrees. It should check that 0, −1 and 167 throw while 1 and 166 construct. With 166 it should also check that every odd stop is strictly greater than the even stop before it and strictly below the next one.

@@ -3,6 +3,9 @@
  * with unit, one 420th of the smaller side. The constructor builds brushes, hand stroke shapes, a
  * tick path, four arcs and three triangular markers in that order. Later steps read center, radius
  * and unit set by earlier ones. Each packed long holds x in the high 32 bits and y in the low 32.
+ * The density of the minor ticks is set by ticksPerMinute, the number of ticks drawn between two
+ * neighbouring minute positions; the one-argument constructor uses DEFAULT_TICKS_PER_MINUTE, which
+ * gives 240 ticks. The sweep brush in tickMarks has one band per drawn tick.
  */
 package unnamed;
 
@@ -14,6 +17,14 @@
 import kotlin.Pair;
 
 public final class WatchFaceDrawer {
+    /** Minor ticks between two minute positions when no density is given: 240 ticks in all. */
+    public static final int DEFAULT_TICKS_PER_MINUTE = 4;
+    /**
+     * Largest accepted density. Each sweep band closes 0.0001 before the next one opens, so a
+     * band must be wider than that: 60 * 166 = 9960 bands is the most that keeps the stops in
+     * ascending order.
+     */
+    public static final int MAX_TICKS_PER_MINUTE = 166;
     public final SizeSeven accentBrush;
     public final HandShape hourHandShape;
     public final HandShape minuteHandShape;
@@ -35,8 +46,26 @@
     public final Effect tickPath;
     public final float unit;
     public final Effect centerDot;
-
+    /** Minor ticks drawn between two neighbouring minute positions; 60 times this in all. */
+    public final int ticksPerMinute;
+
+    /** Builds a face with the default density of DEFAULT_TICKS_PER_MINUTE minor ticks. */
     public WatchFaceDrawer(long j) {
+        this(j, DEFAULT_TICKS_PER_MINUTE);
+    }
+
+    /**
+     * Builds a face with ticksPerMinute minor ticks between each pair of minute positions. The
+     * minute positions themselves stay free of ticks, and the sweep brush gets one band per tick.
+     *
+     * @throws IllegalArgumentException if ticksPerMinute is below 1 or above MAX_TICKS_PER_MINUTE
+     */
+    public WatchFaceDrawer(long j, int ticksPerMinute) {
+        if (ticksPerMinute < 1 || ticksPerMinute > MAX_TICKS_PER_MINUTE) {
+            throw new IllegalArgumentException("ticksPerMinute must be between 1 and "
+                    + MAX_TICKS_PER_MINUTE + ", was " + ticksPerMinute);
+        }
+        this.ticksPerMinute = ticksPerMinute;
         // The argument packs two float extents, the first in the high 32 bits. Halving each gives
         // center.
         int m = (int)(j >> 32);
@@ -74,20 +103,23 @@
         this.accentBrush = ComposeHelper.fromPointList(asList, (long) Float.floatToRawIntBits(intBitsToFloat) << 32 | (long) Float.floatToRawIntBits(floatBits4) & 0xFFFFFFFFL, (long) Float.floatToRawIntBits(m3 + this.radius) << 32 | Float.floatToRawIntBits(m4 + this.radius) & 0xFFFFFFFFL);
         long fromArgb = ColorConverter.fromArgb(4279311674L);
         long fromArgb2 = ColorConverter.fromArgb(4278916144L);
-        Pair[] pairArr = new Pair[480];
-        for (int i = 0; i < 480; i++) {
+        // One sweep band per drawn tick: 240 with the default density.
+        int bandCount = 60 * ticksPerMinute;
+        float bandCountF = (float) bandCount;
+        Pair[] pairArr = new Pair[bandCount * 2];
+        for (int i = 0; i < bandCount * 2; i++) {
             int i2 = i / 2;
-            // Each stop pair bounds one of 240 bands. The even stop opens band i2 at i2/240, and
-            // the odd stop closes it just short of (i2 + 1)/240 in the same colour, so
-            // neighbouring bands meet sharply. Colours alternate by the parity of i2. Example: i =
-            // 4 and 5 give 2/240 and 3/240 - 0.0001.
-            Float f = i % 2 == 0 ? i2 / 240.0f : ((float) (i2 + 1)) / 240.0f - 0.0001f;
+            // Each stop pair bounds one of bandCount bands. The even stop opens band i2 at
+            // i2/bandCount, and the odd stop closes it just short of (i2 + 1)/bandCount in the
+            // same colour, so neighbouring bands meet sharply. Colours alternate by the parity of
+            // i2. Example with the default 240 bands: i = 4 and 5 give 2/240 and 3/240 - 0.0001.
+            Float f = i % 2 == 0 ? i2 / bandCountF : ((float) (i2 + 1)) / bandCountF - 0.0001f;
             long j4 = !(i2 % 2 == 0) ? fromArgb2 : fromArgb;
             Color3 color3 = new Color3(j4);
             float floatValue = f.floatValue();
             pairArr[i] = new Pair(Float.valueOf(floatValue), color3);
         }
-        this.tickMarks = ComposeHelper.buildSweepPath(Arrays.copyOf(pairArr, 480), this.center);
+        this.tickMarks = ComposeHelper.buildSweepPath(Arrays.copyOf(pairArr, pairArr.length), this.center);
         Color3[] color3Arr2 = new Color3[2];
         long fromArgb3 = ColorConverter.fromArgb(2350789732L);
         color3Arr2[0] = new Color3(fromArgb3);
@@ -134,12 +166,18 @@
         this.paintCache = ProfileUi.newPaintWrapper();
         this.scratch = new Cache();
         Effect tickPathBuilder = PathFactory.create();
-        // 300 positions 1.2 degrees apart cover 360 degrees. Skipping multiples of 6 degrees
-        // leaves 240 ticks, each running between radius - 15 units and radius - 12.4 units.
-        for (int i4 = 0; i4 < 300; i4++) {
-            // every fifth position is left without a tick
-            if (i4 % 5 != 0) {
-                double radians = Math.toRadians(i4 * 1.2d);
+        // Each minute spans ticksPerMinute + 1 positions, so 60 * (ticksPerMinute + 1) positions
+        // cover 360 degrees: 300 positions 1.2 degrees apart with the default of 4. Skipping the
+        // positions on multiples of 6 degrees leaves 60 * ticksPerMinute ticks, 240 by default,
+        // each running between radius - 15 units and radius - 12.4 units. The step is computed
+        // as 6 / positionsPerMinute so that the default gives exactly the double 1.2.
+        int positionsPerMinute = ticksPerMinute + 1;
+        int positionCount = 60 * positionsPerMinute;
+        double positionStep = 6.0d / positionsPerMinute;
+        for (int i4 = 0; i4 < positionCount; i4++) {
+            // the position on each minute is left without a tick
+            if (i4 % positionsPerMinute != 0) {
+                double radians = Math.toRadians(i4 * positionStep);
                 float outer = this.radius - this.unit * 15.0f;
                 float inner = this.radius - this.unit * 12.4f;
                 float intBitsToFloat4 = Float.intBitsToFloat((int)(this.center >> 32));
